The pay-confirmation list shows a delivery time only on its first row. When the order holds items with different pick times, every later time is hidden, so the user only ever sees the first delivery. Each point where the pick time changes from the row above should show the delivery time, with the same label. Rows with an empty pick time should always hide the time, so a recycled row cannot carry over another item's time. The screen should also be able to ask how many separate deliveries the list contains.

Today onBindViewHolder touches tv_product_send_time only when the row's pick time is non-empty. On position 0 it writes the fixed label followed by the pick time and makes the view visible. On any other position it hides the view. The class comment and the inline comment both describe this. Only row 0 can ever have a time written into the view.

The first gap is in the data. Each ShoppingCartBean carries its own pick time, so nothing stops an order from holding items that arrive at different times. If the first item's time is "10:00" and a later item's is "14:00", the user reads "送达时间:10:00" at the top and never learns that part of the order comes later. The bean allows this case, and the adapter drops it without a sign.

The second gap is recycling. RecyclerView reuses holders, and the branch for an empty pick time does nothing. Say a holder was last bound at row 0, so its time view is visible with that row's text, and it is then bound to row 5, whose pick time is empty. The time view stays visible and shows row 0's time under an item that has none. The inline comment admits this: the view keeps "whatever a recycled row last set". It is a state leak, not a design choice.

What I want is one rule that covers both gaps: a row shows the delivery time when it starts a delivery group, and hides it otherwise. A row starts a group when its pick time is non-empty and differs from the pick time of the row before it. Row 0 has no row before it, so it starts a group whenever its pick time is non-empty, which is exactly what row 0 does today. The bind code then always sets the visibility one way or the other, so the recycling leak closes as a side effect of the same rule.

I put the rule in a private isGroupStart(int position) next to getItemCount rather than inline in onBindViewHolder. The bind method stays short, and the same test can back a count of deliveries without repeating the comparison. A small private getPickTime(int position) removes the repeated productList.get(position).getPickTime() chains the rule needs for the current and the previous row. For the comparison I use TextUtils.equals, which treats two nulls as equal and does not throw on one null. The file already uses TextUtils for isEmpty, and getPickTime probably returns a String, since it is already passed to TextUtils.isEmpty and concatenated onto the label.

Another design would be to precompute the group boundaries into a list whenever the data changes. But the adapter keeps productList by reference and has no mutator, so it cannot learn when the caller changes the list. A precomputed table could go stale without any sign. Comparing against the neighbour at bind time reads the live list every time, and it costs one extra get per bind. So I keep it lazy.

I also considered repeating the time on every row of a group. That would clutter the list and would change rows that today show nothing for a single-time order. Showing the label only at group starts leaves a one-time order looking exactly as it does now: row 0 shows the label, the rest are hidden. The label text stays "送达时间:" followed by the pick time. I move that text into a private constant so the bind line and any later use share one spelling. The characters are unchanged.

For the screen I add a public getDeliveryGroupCount() that counts the rows for which isGroupStart holds. It lets the activity say how many separate deliveries the order needs, or decide whether to warn about a split order, without repeating the grouping rule. The activity builds the adapter with its shoppingCartBeans list and sets a click listener. Neither the constructor nor setOnItemClickListener changes, so that code keeps compiling and behaving as before.

There is one edge case. The rule groups adjacent rows only. If the list arrives as "10:00", "14:00", "10:00", there are three starts and the count is 3, although only two distinct times exist. I think that is right for a list: a header sits above the rows it governs, and a repeated time after a gap needs its own header, or the third row would read as part of the 14:00 group. Callers that want true grouping should sort by pick time first. I note that expectation on the productList field and on isGroupStart. Empty pick times in the middle of a list also break a run: "10:00", "", "10:00" shows the time on rows 0 and 2 and hides it on row 1. That is consistent, because the row after an empty one has nothing above it to inherit the time from.

Two worked examples. With pick times "10:00", "10:00", "14:00", the present code shows "送达时间:10:00" on row 0 and hides rows 1 and 2. Under the new rule, row 0 shows "送达时间:10:00", row 1 hides, row 2 shows "送达时间:14:00", and getDeliveryGroupCount returns 2. With a single empty pick time on row 0, the present code leaves the view as the layout or a recycled holder left it. The new code sets it to GONE, and the count is 0.

Other comments have to follow the new behaviour. The class comment's sentence "A delivery time appears only on the first row" becomes false, so I restate it in terms of delivery groups. The inline comment about recycled rows keeping stale state becomes false, so I replace it with one that states the view is set on every bind. The comment on productList gains the note that grouping compares neighbours, so items should arrive sorted by pick time.

A test should pin down several things. A one-time list shows the label only on row 0. A two-time list shows it at the row where the time changes, with the same label text. An empty pick time always yields GONE, even on a holder that was just VISIBLE. getDeliveryGroupCount returns 0 for an empty list, 1 for a uniform list and 3 for the "10:00", "14:00", "10:00" case. The price and count text and the click behaviour need a regression check too, because those lines are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists ShoppingCartBean items, one row from item_product_pay each, showing photo, name, sale
- * price and quantity. A delivery time appears only on the first row. A tap on a row is passed with
- * its position to the listener set by setOnItemClickListener, which must be set before any tap.
+ * price and quantity. A delivery time appears on every row that opens a delivery group, that is on
+ * each row whose pick time is non-empty and differs from the row above; all other rows hide it.
+ * A tap on a row is passed with its position to the listener set by setOnItemClickListener, which
+ * must be set before any tap.
  */
 package com.lanrovio.chsdemo.adapter;
 
@@ -30,9 +32,16 @@
 public class ProductPayAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Label shown before the pick time on a row that opens a delivery group.
+     */
+    private static final String SEND_TIME_LABEL = "送达时间:";
+
     private Context context;
     /**
      * Held by reference, not copied. getItemCount reads its size, so it must not be null.
+     * Delivery groups are found by comparing each row with the row above, so items should be
+     * sorted by pick time for each time to appear once.
      */
     private List<ShoppingCartBean> productList;
     private OnItemClickListener mOnItemClickListener;
@@ -55,16 +64,14 @@
         final SearchProductHolder searchProductHolder = (SearchProductHolder) holder;
         Glide.with(context).load(productList.get(position).getPhoto()).error(R.mipmap.default_photo_120).into(searchProductHolder.iv_product_head);
         searchProductHolder.tv_product_title.setText(productList.get(position).getGoodsName());
-        // Only a non-empty pick time touches the time view. Row 0 shows the time after a fixed
-        // label, and later rows hide it. With an empty pick time the view keeps its layout default
-        // or whatever a recycled row last set.
-        if (!TextUtils.isEmpty(productList.get(position).getPickTime())){
-            if (position==0){
-                searchProductHolder.tv_product_send_time.setText("送达时间:"+productList.get(position).getPickTime());
-                searchProductHolder.tv_product_send_time.setVisibility(View.VISIBLE);
-            }else {
-                searchProductHolder.tv_product_send_time.setVisibility(View.GONE);
-            }
+        // The time view is set on every bind, so a recycled row never keeps a stale time. A row
+        // that opens a delivery group (see isGroupStart) shows its pick time after a fixed label;
+        // every other row, including any row with an empty pick time, hides it.
+        if (isGroupStart(position)){
+            searchProductHolder.tv_product_send_time.setText(SEND_TIME_LABEL+getPickTime(position));
+            searchProductHolder.tv_product_send_time.setVisibility(View.VISIBLE);
+        }else {
+            searchProductHolder.tv_product_send_time.setVisibility(View.GONE);
         }
         // The price is formatted by MoneyUtils.setMoney after the yuan sign. The count is the
         // goods number after "x", so 3 shows "x3".
@@ -84,6 +91,38 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Number of delivery groups in the list, which is the number of rows that show a delivery
+     * time. An empty list, or one whose pick times are all empty, has none.
+     */
+    public int getDeliveryGroupCount() {
+        int count = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            if (isGroupStart(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row at position opens a delivery group: its pick time is non-empty and differs
+     * from the pick time of the row above. Row 0 opens a group whenever its pick time is
+     * non-empty. Only neighbours are compared, so equal times separated by other rows each open
+     * their own group.
+     */
+    private boolean isGroupStart(int position) {
+        String pickTime = getPickTime(position);
+        if (TextUtils.isEmpty(pickTime)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(pickTime, getPickTime(position - 1));
+    }
+
+    private String getPickTime(int position) {
+        return productList.get(position).getPickTime();
     }
 
 
